The wayfinder location dropdown can only filter when it manages to call protected methods on the platform's own list filter through reflection. If the platform lacks those methods or refuses access, the failure is only logged, the matching step hands back nothing usable, and typed text stops narrowing the list while the route's from and to points stay on offer. Filtering should work without reaching into platform internals, with the same matching rule and the same exclusions. It is acceptable that later additions and removals keep going to the list the adapter was given, even after filtering has started.

The filter that the dropdown uses does no text matching of its own. It wraps the filter from ArrayAdapter, looks up performFiltering on that object's class, forces it accessible and invokes it. It then does the same with publishResults to show the outcome. Both methods are protected, and the wrapped filter is a private class of the platform, so the dropdown depends on two things that ArrayAdapter never promises: that this exact class declares the methods, and that the runtime lets an app call them.

When that dependency breaks, the recovery is not a recovery. Each catch branch in getFilterResults logs and returns a fresh FilterResults, whose values field is null. The caller checks only that the results object is not null, then iterates over results.values, so it throws a NullPointerException on the filter's worker thread. The platform's Filter catches exceptions there and goes on to publish an empty result, but publishing runs through the same kind of lookup, and if that fails too it is merely logged. The user types and nothing changes.

This is not far-fetched. getDeclaredMethod sees only methods declared by the concrete class, so a platform build that moves the override into a parent class is enough to raise NoSuchMethodException. Recent Android versions also restrict reflection on non-public members, and a private nested class of ArrayAdapter probably falls under that policy for some target levels. I have not checked which ones, and the fix should not depend on the answer.

The smallest response would be to replace the null values with an empty list in the catch branches. That removes the exception but leaves a dropdown that cannot filter, because publishing still has no way through. Falling back to the unfiltered list has the same flaw. The cause is the reflection, so I want it gone in both directions.

Another tempting route is to let the platform filter run normally and hide the endpoints when the adapter reports its items. That needs no matching code, but the platform filter would then pass its own untrimmed count to filter listeners. An AutoCompleteTextView decides from that count whether to open its popup, so a text whose only match is the chosen from point would open an empty one. The trimming has to happen inside performFiltering, which means that the matching has to happen there as well.

So the filter becomes a plain Filter subclass, RouteFilter, with its own matchesText. I follow the platform's rule deliberately: the text and the location's string form are both lowercased, and the text must start either the whole string or one of its space-separated words. I keep the split into words instead of searching for a space followed by the text, because that shortcut would accept a two-word text in the middle of a name, which the platform rule rejects. An empty text matches everything before toString is even called, so a location with an odd string form still appears in an unfiltered list.

Take three locations whose string forms are "North Hall", "Main Entrance" and "Hall Cafe", with "Main Entrance" chosen as from, and the text "ha". Where the reflective lookup fails today, results.values is null, the loop throws, and no matches are produced. With the new code the prefix is "ha": "north hall" passes through its second word, "hall cafe" passes at its start, and "main entrance" passes neither test. Two items are published.

With the text "ma" and the same from point, only "Main Entrance" matches, and the endpoint check then drops it. The result is an empty list with a count of 0, so publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged, which is the distinction that the platform's filter makes too. With an empty text all three locations match, the endpoint is removed and two remain. WayfinderFilterView calls getFilter().filter(""), so this last case is the one that matters most to it.

Publishing needs somewhere to put the matches. ArrayAdapter has no public way to swap its displayed items while keeping the full list, and calling clear and addAll would destroy the full list and overwrite the one the caller supplied. I therefore leave the superclass holding everything and keep the last published matches in shownLocations. getCount, getItem and getPosition answer from it once it is set and defer to the superclass before that. ArrayAdapter builds its row views through getItem, so rows follow the matches without further work.

The worker thread also needs a safe view of the full list. Walking the superclass's list from that thread could collide with a change on the main thread, and the lock ArrayAdapter uses internally is private. Instead, allLocations holds a copy that is built completely, assigned once and never modified, and the field is volatile so that the worker sees the newest one. The copy is made when the filter is first created and again in notifyDataSetChanged, which ArrayAdapter's add, insert, remove and clear call by default. WayfinderFilterView sets and clears the current location through setCurrentLocation, which probably goes through insert and remove, so those changes should reach the next pass. A caller that turns automatic notification off has to notify before its changes are filtered.

One side effect is worth stating. As soon as the platform's filter runs, it gives ArrayAdapter a private copy, and later insertions go there and not to the list passed to the constructor. Since that filter is no longer requested, the superclass keeps working on the list it was given, so later insertions and removals reach that list. Before the first pass it already behaves that way, so this makes the behaviour uniform. I prefer it to copying in the constructor, which would cut off a caller that fills its list afterwards and then notifies.

What is displayed after a change stays tied to filtering. Once a pass has been published, inserting a location refreshes the copy and notifies, but shownLocations keeps its content until the next pass, just as the platform's split between full and displayed items works. The endpoint check itself stays as it is, still reading the from and to points while the pass runs, so a changed route takes effect on the next pass.

Tests should pin the matching rule first: a match at the start, one on a later word, one that ignores case, and a two-word text that occurs only mid-string and must not match. Next comes the exclusion of from and to for both an empty and a non-empty text, including the case where the count falls to 0. A last one should filter, insert a location, filter again with an empty text and expect the new item, and confirm that getCount, getItem and getPosition agree with each other after every pass.

@@ -1,8 +1,8 @@
 /*
  * Backs a one-line dropdown of wayfinder locations whose filtering also hides the route's current
- * from and to points. getFilter wraps the ArrayAdapter's own filter in DecoratorFilter.
- * DecoratorFilter calls the wrapped filter's protected performFiltering and publishResults through
- * reflection and drops the excluded items between those two calls. The WayfinderFilter passed in
+ * from and to points. getFilter returns a RouteFilter, which matches the text against a copy of
+ * the full list and drops the excluded items. The ArrayAdapter keeps the full list; getCount,
+ * getItem and getPosition answer from the last published matches. The WayfinderFilter passed in
  * is held by reference, so its from and to are read anew on each filtering pass.
  * setCurrentLocation keeps one pinned entry at the top of the list.
  */
@@ -15,12 +15,8 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.wayfinder.WayfinderLocation;
 import com.gartenix.ilumio.mobile.concierge.features.wayfinder.data.WayfinderFilter;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
-import timber.log.Timber;
 
 /**
  * Adapter which contains data for a dropdown with WayfinderLocations list
@@ -33,10 +29,13 @@
     private WayfinderLocation currentLocation;
     private WayfinderFilter filter;
     /**
-     * Built on the first getFilter call and then reused, so every caller gets the same decorated
-     * filter.
+     * Built on the first getFilter call and then reused, so every caller gets the same filter.
      */
     private Filter extendedFilter;
+    /** Copy of the full list for the worker thread; replaced as a whole, never modified. */
+    private volatile List<WayfinderLocation> allLocations;
+    /** What the last filtering pass let through, or null until one has been published. */
+    private List<WayfinderLocation> shownLocations;
 
     public MarkerListDropdownAdapter(Context context, List<WayfinderLocation> items, WayfinderFilter filter) {
         super(context, android.R.layout.simple_dropdown_item_1line, items);
@@ -46,7 +45,8 @@
     @Override
     public Filter getFilter() {
         if (extendedFilter == null) {
-            extendedFilter = new DecoratorFilter(super.getFilter());
+            copyAllLocations();
+            extendedFilter = new RouteFilter();
         }
 
         return extendedFilter;
@@ -67,23 +67,46 @@
         }
     }
 
-    private class DecoratorFilter extends Filter {
-        private Filter baseFilter;
+    @Override
+    public int getCount() {
+        return shownLocations == null ? super.getCount() : shownLocations.size();
+    }
 
-        private DecoratorFilter(Filter baseFilter) {
-            this.baseFilter = baseFilter;
+    @Override
+    public WayfinderLocation getItem(int position) {
+        return shownLocations == null ? super.getItem(position) : shownLocations.get(position);
+    }
+
+    @Override
+    public int getPosition(WayfinderLocation item) {
+        return shownLocations == null ? super.getPosition(item) : shownLocations.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copyAllLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyAllLocations() {
+        List<WayfinderLocation> copy = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            copy.add(super.getItem(i));
         }
+        allLocations = copy;
+    }
 
+    private class RouteFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<WayfinderLocation> filteredMarkers = new ArrayList<>();
             FilterResults filteredResults = new FilterResults();
 
-            // The wrapped filter does the text matching first; this pass only subtracts the route
-            // endpoints from its matches.
-            FilterResults results = getFilterResults(constraint);
-            if (results != null) {
-                for (WayfinderLocation item : (ArrayList<WayfinderLocation>) results.values) {
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            for (WayfinderLocation item : allLocations) {
+                // The text matching comes first; the route endpoints are then subtracted from
+                // its matches.
+                if (matchesText(item, prefix)) {
                     // An item equal to the filter's from or to is skipped, so a location already
                     // chosen as an endpoint is not offered again. When the filter or both
                     // endpoints are null, nothing is removed.
@@ -101,43 +124,32 @@
             return filteredResults;
         }
 
-        private FilterResults getFilterResults(CharSequence constraint) {
-            FilterResults results;
-            try {
-                // getDeclaredMethod looks only at methods declared by the wrapped filter's own
-                // class, and setAccessible lets the protected method be invoked from outside it.
-                Method method = baseFilter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
-                method.setAccessible(true);
-                results = (FilterResults) method.invoke(baseFilter, constraint);
-            } catch (NoSuchMethodException e) {
-                Timber.e("No such method: performFiltering", e);
-                results = new FilterResults();
-            } catch (IllegalAccessException e) {
-                Timber.e("Illegal access exception to baseFilter  ", e);
-                results = new FilterResults();
-            } catch (InvocationTargetException e) {
-                Timber.e("Invocation target exception", e);
-                results = new FilterResults();
+        /**
+         * Same rule as ArrayAdapter's own filter: the lowercased prefix must start the location's
+         * string form or one of its space-separated words. An empty prefix matches everything.
+         */
+        private boolean matchesText(WayfinderLocation item, String prefix) {
+            if (prefix.isEmpty()) {
+                return true;
             }
 
-            return results;
+            String text = item.toString().toLowerCase();
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+
+            return text.startsWith(prefix);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            try {
-                // Handing publishing to the wrapped filter lets it apply the trimmed results to
-                // the adapter just as it would apply its own.
-                Method publishResults = baseFilter.getClass().getDeclaredMethod("publishResults", CharSequence.class, FilterResults.class);
-                publishResults.setAccessible(true);
-                publishResults.invoke(baseFilter, constraint, results);
-
-            } catch (NoSuchMethodException e) {
-                Timber.e("No such method: publishResults", e);
-            } catch (IllegalAccessException e) {
-                Timber.e("Illegal access exception to baseFilter  ", e);
-            } catch (InvocationTargetException e) {
-                Timber.e("Invocation target exception", e);
+            shownLocations = (ArrayList<WayfinderLocation>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
 
